The feedback screen mishandles being recreated, for example after a rotation. Every recreation re-reads the launch extras. A contextual launch therefore takes a fresh screenshot, this time of the feedback screen itself, which replaces the screenshot of the app, and it adds the launch tags to the model a second time. The preview and attach-screenshot toggle also lose their visibility: a preview the user switched off, or one hidden by a no-screenshot launch, comes back. The attachment can then be sent against the user's choice. The screen should keep the original screenshot, tags and visibility across recreation.

When `onCreate` runs, it injects the shared `FeedbackModel` and looks up the two views. It then handles the contextual extras without checking `savedInstanceState`. That bundle is non-null whenever the system recreates the activity, for example on a configuration change. So on every recreation a contextual launch goes through the whole block again. It calls `takeScreenshotImpl(this)` or hides the preview and toggle, sets the title, and calls `feedback.addTags` again.

The model is injected and is most likely shared, since the class comment speaks of the shared feedback model and `sendReport` clears it for the next report. So it outlives the activity instance, and whatever the first creation put into it is still there after a rotation. A second screenshot does real damage. `screenShotTaken` calls `clearAttachments` before adding, so the new capture, which at that moment shows the feedback form and not the user's app, silently replaces the useful one. The tags are added once per creation, so they pile up.

There is also a third problem that does not depend on the extras. View visibility is not part of the state the framework restores for us. If the user taps the toggle, `showPreview(false)` sets the preview to `GONE`. After a rotation the new view hierarchy is inflated from the layout again, and the preview comes back with its layout visibility. `sendReport` decides `setIncludeAttachment` purely from `previewFragment.getVisibility() == View.VISIBLE`. So a rotated screen can send an attachment the user explicitly turned off. The same thing happens when a contextual launch with `SCREENSHOT` false had hidden the preview and the toggle.

Example one: a contextual launch with `SCREENSHOT` absent and `TAGS` set to one tag, rotated once. Today `takeScreenshotImpl` runs twice, the attachment ends up being a capture of the feedback screen, and `addTags` runs twice with the same array. With the new lines, the second `onCreate` sees a non-null `savedInstanceState` and skips the screenshot and the tags. The model keeps the first capture and the tag once.

Example two: a plain launch where the user switches the preview off, rotates, and sends. Today `setIncludeAttachment` probably receives true, because the layout presumably shows the preview. With the new lines, `onSaveInstanceState` records false for the preview. `restoreViewState` then calls `showPreview(false)` before anything else, so `setIncludeAttachment(false)` is what reaches the session.

I could try to make the side effects idempotent instead. For instance, I could skip the screenshot when the model already has an attachment, or dedupe tags in the model. That would only cover the model half of the problem, and it reaches into `FeedbackModel`, which lives elsewhere. It also would not fix visibility, and it would confuse a genuine new launch with a recreated one. The saved-state bundle is the signal Android gives for exactly this distinction, so I branch on it. On first creation the contextual block runs as before. On recreation only the view state is put back.

The title needs different treatment. Activity titles are not saved in instance state. If I moved `setTitle` under the first-creation branch, a rotated contextual screen would probably fall back to the default header. So I pull the title out of that branch and apply it on every creation, still only when `CONTEXTUAL_FEEDBACK` is present, as before. Its position relative to the tags call changes, which has no visible effect.

For saving, I add `onSaveInstanceState`, which calls super first and stores two booleans under new private keys, one for the preview and one for the toggle. A small private helper restores them. It routes the preview through `showPreview` so there is one place that maps the flag to a visibility. For missing keys the defaults are the views' current visibility, so a bundle written by some other path leaves the layout as inflated rather than guessing. The key names are private and live only in the instance state, so no stored format or server contract is involved. The `TAG` field and the public static starters stay as they are, so `ContextualFeedbackReceiver` and `FeedbackScreenShotCallback` launch the screen exactly as today.

Edge cases. When the injector is not ready, `onCreate` finishes early and the view fields stay null. A finishing activity does not get `onSaveInstanceState`, so the new method should not run on that path. After process death the injector is probably not ready either, so the early finish should cover that as well, though this still has to be checked. The toggle fragment's own checkbox, if it has one, is probably restored by its view state. Restoring the preview's visibility keeps the two in agreement instead of letting them diverge as they do now. The comment in `sendReport` about what turns the preview off gets a note about restoration, and the class header now describes first-launch versus recreation behaviour instead of implying every creation re-reads the extras.

A test should recreate the activity after a contextual launch. It should check that the screenshot helper is invoked once and the tags are added once. It should check that the title is still the contextual one. It should also switch the preview off, recreate, send, and confirm the model in the session has the attachment excluded. A no-screenshot contextual launch followed by a rotation should keep both the preview and the toggle `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that extends ReportActivity and returns feedback-specific layout, menu, theme
  * and title ids from its overrides. On create it finishes at once if the injector is not ready.
- * Otherwise it injects the shared feedback model and reads the launch extras. A contextual launch
- * either captures a screenshot as the only attachment or hides the preview and its toggle, and may
- * set a title and tags. Sending needs non-blank text and a nonzero rating, stores a clone in the
+ * Otherwise it injects the shared feedback model and reads the launch extras. A first contextual
+ * launch either captures a screenshot as the only attachment or hides the preview and its toggle,
+ * and may add tags; a contextual title is set on every creation. When the activity is recreated,
+ * the screenshot and tags are not taken again and the preview and toggle visibility are restored
+ * from the saved state. Sending needs non-blank text and a nonzero rating, stores a clone in the
  * session, and clears the model. Going back also clears it.
  */
 package com.norvavo.android.ui;
@@ -26,6 +28,8 @@
 public class FeedbackActivity extends ReportActivity implements ScreenShotCallback, FeedbackAttachScreenshotFragment.Toggle {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_PREVIEW_VISIBLE = "STATE_PREVIEW_VISIBLE";
+    private static final String STATE_TOGGLE_VISIBLE = "STATE_TOGGLE_VISIBLE";
     @Inject FeedbackModel feedback;
 
     View attachScreenshotToggleFragment;
@@ -88,7 +92,13 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        if (extras.containsKey("CONTEXTUAL_FEEDBACK")) {
+        boolean contextual = extras.containsKey("CONTEXTUAL_FEEDBACK");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) keeps the shared model, which
+            // already holds the screenshot and tags of the first creation. Taking them again would
+            // capture this screen and add the tags twice, so only the view state is put back.
+            restoreViewState(savedInstanceState);
+        } else if (contextual) {
             // SCREENSHOT defaults to true, so a contextual launch without that key takes a
             // screenshot.
             if (extras.getBoolean("SCREENSHOT", true)) {
@@ -97,13 +107,32 @@
                 showPreview(false);
                 attachScreenshotToggleFragment.setVisibility(View.GONE);
             }
-            if (extras.containsKey("TITLE")) {
-                setTitle(extras.getString("TITLE"));
-            }
             if (extras.containsKey("TAGS")) {
                 feedback.addTags(extras.getStringArray("TAGS"));
             }
         }
+        // The title is not part of the saved state, so a contextual title is applied on every
+        // creation.
+        if (contextual && extras.containsKey("TITLE")) {
+            setTitle(extras.getString("TITLE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewFragment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOGGLE_VISIBLE,
+                attachScreenshotToggleFragment.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViewState(Bundle state) {
+        // Missing keys keep whatever visibility the layout gave the views.
+        showPreview(state.getBoolean(STATE_PREVIEW_VISIBLE,
+                previewFragment.getVisibility() == View.VISIBLE));
+        boolean toggleVisible = state.getBoolean(STATE_TOGGLE_VISIBLE,
+                attachScreenshotToggleFragment.getVisibility() == View.VISIBLE);
+        attachScreenshotToggleFragment.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +152,8 @@
             Toast.makeText(this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
         } else {
             // The preview's visibility at send time decides inclusion. showPreview(false), from
-            // the toggle or a no-screenshot launch, turns it off.
+            // the toggle or a no-screenshot launch, turns it off, and a recreated activity
+            // restores the visibility it had before.
             feedback.setIncludeAttachment(previewFragment.getVisibility() == View.VISIBLE);
             // The session receives the clone, and only after that is the shared model cleared for
             // the next report.
